When the chat socket opens, a follow-up run is queued for one second later. Nothing withdraws it if the socket closes or fails within that second, so it still fires after the disconnected or error status has gone out, and quick reconnects can queue several at once. A follow-up should run only if its connection has not ended in the meantime, and a repeated open should leave one waiting run, timed from the latest open. A disconnect from one socket must not affect another socket's follow-up. The published statuses, the reconnecting flag and the one-second delay stay as they are, and states that publish no status leave a waiting run alone.

The weakness sits in the second switch of the socket branch. Case 1, presumably the state in which the socket opens, posts `new RetryRunnable()` on `ChatSocketManager.handler` with a delay of 1000 ms and forgets it. The object is created inside the call and no reference is kept, so no later event handled here can take it back out of the queue. Cases 2 and 3 clear `reconnecting` and publish DISCONNECTED or ERROR, yet neither touches the queue.

The result is an ordering problem in shared state. Take an open at 0 ms and a disconnect at 300 ms. Today DISCONNECTED is published at 300 ms, and the run posted by the open still fires at about 1000 ms, when the connection it belongs to is gone. I have not confirmed what `RetryRunnable` does; it probably finishes the transition to a connected state, and that has to be checked before this goes in. A delayed step posted only for case 1 has little reason to happen after that connection has ended.

Flapping makes it worse. With an open at 0 ms, an error at 400 ms and another open at 700 ms, two runs are queued today, one due at about 1000 ms and one at about 1700 ms. The first belongs to the failed attempt but fires only 300 ms into the second, so the pause meant for the new connection is cut short. With the change, the error withdraws the first run and only the one at about 1700 ms is left.

To withdraw a run I need the same object that was posted, because the platform handler's `removeCallbacks` matches by reference. So I keep the posted runnable in a field, `pendingRetry`. I considered clearing everything on the handler instead, which needs no field, but `ChatSocketManager.handler` is shared and may carry other work, and wiping its queue would drop runs that this class never posted.

The next question is whether that field should be static, since the rest of the socket state lives in statics on `ChatSocketManager`. I prefer an instance field. Each handler is built with its own context, and probably one handler serves one socket subscription. If an old socket reports its disconnect late, after a new one has opened, a static field would let the old handler withdraw the new connection's run. With an instance field each handler withdraws only what it posted itself. The assumption that a subscription keeps one handler for all its events still needs checking where handlers are created.

Another option is to have the runnable look at the current state when it fires and do nothing if the connection has ended. That would move the knowledge into `RetryRunnable`, and it would need some token to tell one connection from the next, because by then a second open may have happened. Withdrawing the run at the moment the connection ends is simpler and keeps the decision next to the events that cause it.

Scheduling also has to replace an earlier run that is still waiting. The field can hold only one reference, so posting a second run without removing the first would leave the first one beyond reach. `scheduleRetry` therefore calls `cancelRetry` before it posts. Two opens at 0 ms and 600 ms on one handler give runs at about 1000 ms and 1600 ms today, and a single run at about 1600 ms afterwards. The delay itself stays at 1000 ms.

Cases 2 and 3 then need the same three steps, so I put them in one method, `endConnection`, which takes the status to publish. The order inside it matters. `setValue` may notify observers synchronously, and an observer might start a new connection in response. Withdrawing the old run first means nothing posted during that notification can be removed by the tail of the same call. The flag is still cleared before the status goes out, as it is now.

With the publishing moved there, the `statusLiveData` local has no remaining reader in the branch, so it goes, and `endConnection` reads `ChatSocketManager.socketStatus` directly. The two statuses are built with the same arguments as before: DISCONNECTED without an exception and ERROR with the event's `error`.

The default case deserves a deliberate decision. It clears `reconnecting` but publishes nothing, so these states do not tell observers that the connection is over. If I withdrew the run there, a connection that survives such an event could lose its follow-up with nothing published to explain it. I leave the queue alone in that case and say so in a comment. An open at 0 ms followed by such a state at 200 ms still gets its run at about 1000 ms.

A run that has already fired needs no special handling. The field still points at it, and `removeCallbacks` on a runnable that is no longer queued does nothing, so a disconnect after 5000 ms behaves as it does today. I add no locking. Live data normally demands the main thread for `setValue`, and the events and the shared handler are probably on that thread too. If the handler turned out to use another looper, a run that had already started could still overlap a disconnect, as it can now.

Tests should drive one handler with a controllable clock. An open followed by a disconnect or an error inside the second should leave no run, with the right status and a cleared flag. An open left alone should run once after 1000 ms, and two opens should run once, timed from the second. An open followed by a state outside the three cases should still run. Finally, with two handlers, a disconnect on the first must leave the second one's run in place.

@@ -2,9 +2,10 @@
  * Function object whose behaviour depends on an int selector fixed at construction. Selector 0
  * treats the argument as a socket lifecycle event: it logs the event, reports a connection status
  * to analytics, then updates the static state shared through ChatSocketManager (the reconnecting
- * flag, the status live data and the retry handler). Any other selector shows a string resource
- * through a chat fragment. The stored context must match the selector, since each branch casts it
- * to a different type.
+ * flag, the status live data and the retry handler). The delayed run posted when a connection opens
+ * is remembered per instance, so that the end of that connection can withdraw it. Any other
+ * selector shows a string resource through a chat fragment. The stored context must match the
+ * selector, since each branch casts it to a different type.
  */
 package unnamed;
 
@@ -23,10 +24,38 @@
      */
     public final int type;
     public final Object context;
+    /**
+     * The run last posted by this handler, or null if there is none to withdraw. It is kept per
+     * instance and not beside the shared state, so that a late event of one socket cannot withdraw
+     * the run of another. Only the socket branch uses it.
+     */
+    private Runnable pendingRetry;
 
     public ChatSocketStatusHandler(Object context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Posts a RetryRunnable on the manager's handler to run after 1000 ms. A run that this handler
+     * posted earlier and that is still waiting is replaced, so at most one is queued per handler.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        Runnable retry = new RetryRunnable();
+        this.pendingRetry = retry;
+        ChatSocketManager.handler.postDelayed(retry, 1000L);
+    }
+
+    /**
+     * Withdraws the run posted by this handler, if any. Removing a run that has already fired has
+     * no effect.
+     */
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            ChatSocketManager.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
@@ -40,7 +69,6 @@
                     // the type this selector expects.
                     ChatSocketData socketData = (ChatSocketData) target;
                     LifecycleEvent lifecycleEvent = (LifecycleEvent) obj;
-                    StatusLiveData statusLiveData = ChatSocketManager.socketStatus;
                     LifecycleEvent.ChatSocketState state = lifecycleEvent.type;
                     Exception error = lifecycleEvent.error;
                     // Each event is logged with its exception and its state under a fixed tag
@@ -70,21 +98,21 @@
                     switch (switchMapping[state.ordinal()]) {
                         case 1:
                             // In case 1 the reconnecting flag is left as it is and a RetryRunnable
-                            // is posted on the manager's handler to run after 1000 ms.
-                            ChatSocketManager.handler.postDelayed(new RetryRunnable(), 1000L);
+                            // is scheduled, to run only if the connection has not ended by then.
+                            scheduleRetry();
                             break;
                         case 2:
                             // Every case other than 1 clears the shared reconnecting flag. Only
-                            // cases 2 and 3 publish a status, and only case 3 carries the event's
-                            // exception.
-                            ChatSocketManager.reconnecting = false;
-                            statusLiveData.setValue(new SocketStatus(SocketStatusTypeEnum.DISCONNECTED, null, 2, null));
+                            // cases 2 and 3 withdraw a waiting run and publish a status, and only
+                            // case 3 carries the event's exception.
+                            endConnection(new SocketStatus(SocketStatusTypeEnum.DISCONNECTED, null, 2, null));
                             break;
                         case 3:
-                            ChatSocketManager.reconnecting = false;
-                            statusLiveData.setValue(new SocketStatus(SocketStatusTypeEnum.ERROR, error));
+                            endConnection(new SocketStatus(SocketStatusTypeEnum.ERROR, error));
                             break;
                         default:
+                            // These states do not say that the connection has ended, so a waiting
+                            // run stays queued.
                             ChatSocketManager.reconnecting = false;
                             break;
                     }
@@ -101,4 +129,15 @@
                 }
         }
     }
+
+    /**
+     * Withdraws the waiting run, clears the shared reconnecting flag and publishes the status. The
+     * run is withdrawn first because setValue may notify observers at once, and a run posted in
+     * response to the new status must survive this call.
+     */
+    private void endConnection(SocketStatus status) {
+        cancelRetry();
+        ChatSocketManager.reconnecting = false;
+        ChatSocketManager.socketStatus.setValue(status);
+    }
 }
